When the splash screen still has no usable category list after trying to store one, it is a dead end. Offline, the user gets a message and then nothing more. Online, not even a message appears. The only way on is to leave the app and start it again.

Let the user tap the splash screen to try again, as often as needed, and go on to the main screen as soon as categories are available. Show the existing failure message after every failed attempt, whether or not the device is connected. A launch that succeeds at once should behave as it does today.

Today onCreate does everything in one pass. If no usable categories are cached, it serializes what CategoryUtils.getCategories() returns and stores it. Then it asks hasCachedCategories() once more. A positive answer calls finishSplash(). A negative one shows a toast, but only when CommonUtils2.isNetworkConnected() is false. Nothing in that sequence arranges for a later attempt, so a failed first pass is also the last one.

Take an empty stored string and a getCategories() that returns an empty list. Gson writes "[]", which should parse to an empty list, so hasCachedCategories() is false. Offline, the toast appears and the screen stays put. Online, the else-if condition is false as well, and the splash sits there without a word. The second case is the worse one, because the user has no hint that the launch has failed rather than being slow.

The sequence is already the right unit to repeat: it checks the cache, fills it if needed, checks again and decides. I move it out of onCreate as it stands, into openMainOrOfferRetry(), and let onCreate call that once. A tap then runs exactly what a launch runs, and there is no second copy to keep in step. A timer that retries by itself would be the other obvious route, but it would need an interval, a stop rule and cleanup when the activity goes away, and would repeat the toast at a user who did nothing. A tap is an explicit request and needs none of that.

With the same empty list, the new code shows the toast in both the offline and the online case and then arms the tap. If the next tap finds getCategories() returning one category, a one-element array is stored, the second check is true and finishSplash() runs. If the list is still empty, the toast appears again and the tap stays armed. Whether a later call really returns more than the first depends on CategoryUtils and still has to be checked; the existing network condition suggests that the failure is meant to be temporary.

Dropping the network condition is a visible change, and it is deliberate. Once a tap means something, a tap that fails silently looks like a broken screen. I reuse kfservice_faild for both cases. Its text probably does not mention tapping, and a dedicated hint would need a new string resource, which I leave out of this step.

For the tap target I use the window's content view, android.R.id.content, so I need no new id in activity_splash. The listener only receives touches that no child consumes. If something in the layout, such as the loading view, is clickable, it would swallow taps in its own area, so that is worth a check on a device.

Two quick taps are the edge case I want closed. The first may succeed and navigate while a second click is still queued, and that would open the main screen twice. So finishSplash() disarms the tap before it navigates. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly to match. On a launch that succeeds at once this only clears a listener that was never set, and the rest of finishSplash() follows as before.

Tests already build this activity with an intent through Robolectric's setup(), and that path keeps working because onCreate still makes the first attempt itself. New cases should pin down that an empty category list leaves the activity unfinished and shows the toast while connected, that performClick() on the content view after categories become available finishes it, and that a further click does not navigate again. The header comment credits onCreate with the storing and says nothing of a failed check, so I bring it in line too.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that makes sure a usable category list is cached in preferences and then forwards
  * to the main activity through ARouter. When the cached JSON does not parse to a non-empty list,
- * onCreate serializes CategoryUtils.getCategories() with Gson and stores it. It then checks the
- * cache again, and only a non-empty parse leads on. Push-related extras from the launching intent
+ * the splash serializes CategoryUtils.getCategories() with Gson and stores it. It then checks the
+ * cache again, and only a non-empty parse leads on. Otherwise it shows the failure message and
+ * waits for a tap to try again. Push-related extras from the launching intent
  * are copied onto the route, so a notification tap reaches the main screen with its data.
  */
 package com.li.feiyang
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.li.feiyang.base.KFBaseActivity
@@ -25,6 +27,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        openMainOrOfferRetry()
+    }
+
+    /**
+     * Runs one attempt: fills the category cache if needed and moves on to the main screen. When
+     * there are still no categories, the splash stays open and a tap on it runs the next attempt.
+     */
+    private fun openMainOrOfferRetry() {
         // 本地没有分类缓存时，先写入分类列表
         if (!hasCachedCategories()) {
             val categories = CategoryUtils.getCategories()
@@ -34,8 +44,10 @@
         // 有分类缓存则直接进入首页
         if (hasCachedCategories()) {
             finishSplash()
-        } else if (!CommonUtils2.isNetworkConnected()) {
+        } else {
+            // 仍然没有分类时提示失败，点击屏幕可重试
             CommonUtils.showToast(CommonUtils2.getResString(R.string.kfservice_faild))
+            setRetryOnTap(true)
         }
     }
 
@@ -60,7 +72,24 @@
         return !loadCachedCategories().isNullOrEmpty()
     }
 
+    /**
+     * Turns retrying by tap on or off. The listener sits on the window's content view, so it gets
+     * every tap that no view of the splash layout handles itself.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { openMainOrOfferRetry() }
+        } else {
+            content.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        content.isClickable = enabled
+    }
+
     private fun finishSplash() {
+        // A second tap that is still queued must not open the main screen again.
+        setRetryOnTap(false)
         // Finishing after navigating takes the splash off the back stack, so Back from the main
         // screen does not return here.
         navigateToMain()
